Completing shapes_basic is only checked for a lesson that nothing interrupts. The rotation test stops as soon as a second challenge appears, and the process death test stops at the intro. A rebuilt lesson that skipped challenges, never saved its score or reported its session twice would pass both. Please have both interrupted lessons played through to their end and held to the same outcome as an undisturbed one: the same five challenges, a score of 1 locally and on the server, and one SESSION_END event. The existing checks must stay as strict as they are.

The uninterrupted test is the only one that follows shapes_basic all the way. It loops over the challenges until the activity finishes, compares the kinds it has seen with one intro and four tracing challenges, reads the local score, waits for the server to hold the same score, and compares the reported events. Everything the file says about completing shapes_basic hangs on that one path.

The rotation test goes a shorter way. It checks that the rebuilt screen holds the very same challenge object, traces it, and then waits for any different fragment with a view. That proves the lesson moves one step after a rebuild and nothing more. The process death test is shorter still: it ends once the restored activity shows a GuardrailShapeTracingIntro.

Those are the two situations where the end of a lesson is most likely to go wrong. Something that survives recreation may be observed by both the old and the new activity, and a lesson rebuilt from a bundle has to set up its own completion again. Which objects take part in that probably lies in the lesson's own classes, so I make no claim that a fault exists there. The gap is that these tests would not notice one.

A concrete case shows it. Suppose a rotated lesson reports its end twice. Today the rotation test waits for the second challenge, sees a fragment that is not the rebuilt one, and passes, because it never reaches the finish. With the lesson played out, the event types with one APP_OPEN taken away come to two SESSION_END entries, which do not equal the expected list of one, and the test fails. For a sound lesson the list is exactly one SESSION_END and the test passes.

The same goes for the restored lesson. If it showed the intro and then jumped straight to its finish, the present assertion on the simple class name would still hold. Played through, the collected kinds would be a single GuardrailShapeTracingIntro against an expected list of five, so the mismatch surfaces. That also gives starting over its full meaning: the whole sequence comes again, not only its first screen.

To get there I want the loop and the closing assertions to be shared instead of copied into two more tests. The loop has a subtle condition, that a challenge counts as new only when it is a different fragment instance with a built view, and three copies of it would drift apart. So the loop becomes one helper that returns the kinds in order, the checks on score and events become another, and the expected list of kinds moves into a property. The uninterrupted test then asks for the same things as before, in the same order, through those pieces.

I considered handing the loop a screen that has already been traced, so the rotation test could keep its own tracing call and then continue. That is an extra parameter for no gain. The loop starts with no remembered challenge, so the first fragment it meets, the rebuilt intro, counts as new and gets traced there. The identity assertion on the challenge object still runs before that, while the rebuilt screen is untouched. The separate wait for a different fragment can go, because collecting four more kinds after the intro demands that and more.

The remembered fragment has to start fresh for every call, so it stays a local variable of the helper. If it lived on the class, a test with two activities could compare against a screen from the wrong one. In the process death test the first activity is never finished, only its state is saved, and the loop must watch the second. Passing the activity in makes that explicit, and exactly one SESSION_END then also says that the abandoned lesson reports nothing.

The order inside the shared outcome check matters. The local score can be read as soon as the activity finishes, but the server gets its copy afterwards, so the wait for the server's value stays between the local assertion and the look at the events. Subtracting APP_OPEN takes out only one occurrence. Should a rebuild send another one, the comparison would fail, which I think is right for a rebuild of the lesson screen alone, though it is worth checking on the first run.

The cost is time, since two more tests now trace five challenges each. I accept that, as a shorter run cannot reach the score. Rotating later in the lesson would be a further case, but the check on the identical challenge object already rules out a rotated lesson that quietly starts again with a fresh intro, so I leave it out.

@@ -48,31 +48,18 @@
     private val graph = (app as ComponentApplication).generatedComponent() as LiteracyAppComponent
     @get:Rule val learner = SignedUpLearner()
     private val server get() = learner.server
+    /**
+     * The challenges of shapes_basic in order, by class name: one intro, then four tracing
+     * challenges.
+     */
+    private val shapesBasicKinds = listOf("GuardrailShapeTracingIntro") + List(4) { "GuardrailShapeTracing" }
 
 
     @Test
     fun aLessonRunsToItsEndAndTheLearnerThenHoldsItAsCompleted() {
         val activity = Robolectric.buildActivity(LessonActivity::class.java, LessonActivity.createIntent(app, "shapes_basic")).setup().get()
-        val shown = mutableListOf<String>()
-        var challenge: Fragment? = null
-        while (true) {
-            // A challenge counts as new only if it is a different fragment instance whose view has
-            // been built. Without the identity check, the same screen would be traced twice.
-            waitUntil { activity.isFinishing || shownChallenge(activity).let { it != null && it !== challenge && it.view != null } }
-            if (activity.isFinishing) break
-            challenge = shownChallenge(activity)!!
-            // Tracing the shape answers the challenge, and the lesson then moves on or finishes.
-            shown += traceTheShape(challenge as ChallengeStateMachine<*, *, *, *>)
-        }
-        // The challenges are matched by class name: one intro, then four tracing challenges.
-        assertEquals(listOf("GuardrailShapeTracingIntro") + List(4) { "GuardrailShapeTracing" }, shown)
-        // lessonScores is keyed by LessonId, so a missing score would read as null and fail the
-        // check.
-        assertEquals(1, runBlocking { graph.learnerManager.getActiveLearner()!!.lessonScores[LessonId("shapes_basic")] })
-        // The sync to the server runs after the lesson screen closes.
-        waitUntil { lessonScoresOnTheServer()["shapes_basic"]?.jsonPrimitive?.int == 1 }
-        // The sign-in's app-open event aside.
-        assertEquals(listOf("SESSION_END"), server.events().map { it["eventType"]!!.jsonPrimitive.content } - "APP_OPEN")
+        assertEquals(shapesBasicKinds, playToTheEnd(activity))
+        assertCompletedOnce()
     }
 
     @Test
@@ -99,9 +86,9 @@
         // The check is on identity, not equality: the rebuilt screen must hold the very challenge
         // object the old one held.
         assertTrue(rebuilt.challenge === before)
-        traceTheShape(rebuilt)
-        // A different fragment after tracing shows the lesson goes on after the rebuild.
-        waitUntil { shownChallenge(activity).let { it != null && it !== rebuilt && it.view != null } }
+        // The rebuilt intro is traced first, and the lesson then goes on to its usual end.
+        assertEquals(shapesBasicKinds, playToTheEnd(activity))
+        assertCompletedOnce()
     }
 
     @Test
@@ -116,6 +103,9 @@
         waitUntil { shownChallenge(activity)?.view != null }
         // The intro challenge comes back, so the lesson started from the beginning.
         assertEquals("GuardrailShapeTracingIntro", (shownChallenge(activity) as ChallengeStateMachine<*, *, *, *>).challenge.javaClass.simpleName)
+        // The whole lesson follows, and only this run of it is scored and reported.
+        assertEquals(shapesBasicKinds, playToTheEnd(activity))
+        assertCompletedOnce()
     }
 
     @Test
@@ -126,6 +116,36 @@
         assertEquals("GuardrailShapeTracingIntro", traceTheShape(shownChallenge(activity) as ChallengeStateMachine<*, *, *, *>))
         waitUntil { activity.isFinishing }
         assertTrue(runBlocking { graph.learnerManager.getActiveLearner()!!.lessonScores.isEmpty() })
+    }
+
+    /**
+     * Traces every challenge from the one now shown until the activity finishes; gives their kinds
+     * in order.
+     */
+    private fun playToTheEnd(activity: LessonActivity): List<String> {
+        val shown = mutableListOf<String>()
+        var challenge: Fragment? = null
+        while (true) {
+            // A challenge counts as new only if it is a different fragment instance whose view has
+            // been built. Without the identity check, the same screen would be traced twice.
+            waitUntil { activity.isFinishing || shownChallenge(activity).let { it != null && it !== challenge && it.view != null } }
+            if (activity.isFinishing) break
+            challenge = shownChallenge(activity)!!
+            // Tracing the shape answers the challenge, and the lesson then moves on or finishes.
+            shown += traceTheShape(challenge as ChallengeStateMachine<*, *, *, *>)
+        }
+        return shown
+    }
+
+    /** Checks that shapes_basic is scored locally and on the server, and its end sent once. */
+    private fun assertCompletedOnce() {
+        // lessonScores is keyed by LessonId, so a missing score would read as null and fail the
+        // check.
+        assertEquals(1, runBlocking { graph.learnerManager.getActiveLearner()!!.lessonScores[LessonId("shapes_basic")] })
+        // The sync to the server runs after the lesson screen closes.
+        waitUntil { lessonScoresOnTheServer()["shapes_basic"]?.jsonPrimitive?.int == 1 }
+        // The sign-in's app-open event aside.
+        assertEquals(listOf("SESSION_END"), server.events().map { it["eventType"]!!.jsonPrimitive.content } - "APP_OPEN")
     }
 
     /** Traces the shape the screen shows; gives the kind of its challenge. */
